Whether login is enabled is only recomputed when some code remembers to ask for it, and the tenant query check ignores the start or end of a submission until the query text changes again. Either value can therefore be out of date, for example still allowing login while a submission is running. Both should always follow the username validity, password, query and submission state they depend on, without anyone triggering a refresh. The rules for when each is true must stay as they are, and login enabled should still not repeat an unchanged value.

The class decides whether login is allowed in `updateLoginEnabled()`. That function reads `usernameValid`, `passwordState.value` and `submitting` at the moment it is called, then writes the result into `loginEnabled`. Its own comment says that it must be called after any input changes. The result is therefore a snapshot, correct only as long as every place that writes one of the three inputs also remembers the call. Nothing in the types enforces that, and a forgotten call leaves a wrong value without any error.

The cause is that `usernameValid` and `submitting` are plain `var` properties. A plain property can be read but not observed, so no flow can react when it changes. The same cause shows up in `tenantQueryValid`, which maps `tenantQuery` and reads `submitting` inside the lambda. The lambda runs only when `tenantQuery` emits, so a change of `submitting` alone goes unnoticed, and the existing comment admits as much. Two derived values are affected by one design choice, which is a good reason to change that choice rather than patch each value.

A concrete sequence shows the problem. With `usernameValid` true, the password "x" and `submitting` false, a call to `updateLoginEnabled()` sets `loginEnabled` to true. If `submitting` then becomes true and the call is missed, `loginEnabled` still holds true, although the rule says it must be false. For the tenant side, take the query "north" while `submitting` is false: a collector of `tenantQueryValid` receives true. When `submitting` becomes true, the collector receives nothing and goes on believing the query is usable until the text itself changes.

I will turn `usernameValid` and `submitting` into `MutableStateFlow(false)` properties and build both derived values with `combine`. In the first sequence, setting `submitting.value` to true makes the combined flow evaluate again, and a collector of `loginEnabled` receives false. In the second, `tenantQueryValid` emits false as soon as the submission starts, and true again once it ends with "north" still in place. The function that had to be called by hand then has no job left, so it goes away together with the warning in its comment.

The obvious smaller alternative is to keep `updateLoginEnabled()` and call it from every setter. That keeps the burden on whoever adds the next input, and it does nothing for `tenantQueryValid`. Another option is to turn the combined flow into a hot `StateFlow` with `stateIn`, so that `loginEnabled` keeps a synchronous `value`. That needs a coroutine scope and a sharing policy. The neighbouring `passwordEntered` and `tenantNameFilled` are plain cold flows made with `map`, so a cold flow fits the section better and starts no work until someone collects it.

Giving up the `MutableStateFlow` for `loginEnabled` has one side effect that I want to cancel. A state flow ignores a write equal to its current value, so typing more characters after the first does not notify collectors again. A bare `combine` would emit true for every further keystroke. I therefore put `distinctUntilChanged()` on `loginEnabled`. I leave it off `tenantQueryValid`, because the present `map` already emits once per distinct query even when the boolean is the same, and I see no reason to alter that.

The conditions themselves stay the same. The password still goes through `StringValidator.hasText`, with the same nullable value that the function passes today, instead of reusing `passwordEntered`, which tests `isNullOrEmpty`. The two checks may treat a password made only of spaces differently, and this change is not the place to settle that. The query keeps its `isNotBlank` test, so a query of two spaces still gives false whatever `submitting` is.

The starting state also holds. State flows always have a current value, so `combine` has all its sources as soon as collection begins. With `usernameValid` initially false, the first value of `loginEnabled` is false, just as the lazily created flow starts with false. A very short submission may be conflated, meaning a slow collector might never see the intermediate false, but the last value it receives always matches the final inputs. For enabling a button that is the guarantee that matters.

`tenantValid` sits between the two flags and stays a plain `var`. Neither of the two derived values reads it, so making it observable would bring nothing here. `loginEnabled` moves out of the lazy group into the derived flows, next to `tenantQueryValid`, because it is now computed from its sources rather than written to. The header comment names the old function and calls the flags plain, so it has to be rewritten to match. Two operator imports are needed, `combine` and `distinctUntilChanged`, both from the flow package that already supplies `map`.

A test should pin down transitions rather than single values. With a valid username and "x", it should flip `submitting` to true and back, and expect false and then true from `loginEnabled` with no other action. Extending the password from "x" to "xy" should produce no new emission. For the tenant check, the same flip with "north" should give true, false, true, and a blank query should give only false. These members are private, so such a test probably has to wait for, or go through, whatever ends up exposing them to the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials form state in private state flows. These cover the raw inputs, the login
- * status, lazily created UI state, and boolean flows derived from the inputs. updateLoginEnabled
- * combines the plain username-valid and submitting flags with the current password text to set
- * loginEnabled.
+ * status, lazily created UI state, and boolean flows derived from the inputs. loginEnabled
+ * combines the username-valid and submitting flags with the current password text, and
+ * tenantQueryValid combines the tenant query with the submitting flag. Both are evaluated again
+ * whenever one of their sources changes.
  */
 package com.galneria.mobile.login.credentials
 
@@ -11,6 +12,8 @@
 import jr.SessionRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mo.CredentialsStore
 import mo.LoginApi
@@ -30,9 +33,15 @@
     private val scope: CoroutineDispatcher
 ): ViewModel() {
 
-    private var usernameValid = false
+    /**
+     * A state flow rather than a plain var, so that loginEnabled follows every change.
+     */
+    private val usernameValid = MutableStateFlow(false)
     private var tenantValid = false
-    private var submitting = false
+    /**
+     * While this is true, loginEnabled and tenantQueryValid are both false.
+     */
+    private val submitting = MutableStateFlow(false)
 
     // --- UI Input Sources ---
     internal val username = MutableStateFlow("")
@@ -48,7 +57,6 @@
     private val loginError = MutableStateFlow<String?>(null)
 
     // --- Lazy UI State ---
-    private val loginEnabled by lazy { MutableStateFlow(false) }
     private val usernameHint by lazy { MutableStateFlow<String?>(null) }
     private val passwordHint by lazy { MutableStateFlow<String?>(null) }
     /**
@@ -64,10 +72,25 @@
     private val passwordEntered = passwordState.map { !it.isNullOrEmpty() }
     private val tenantNameFilled = tenantName.map { it.isNotEmpty() }
     /**
-     * submitting is a plain var read on each emission, so changing it alone does not re-emit. A
-     * query of "  " maps to false.
+     * Evaluated again when either the query or submitting changes. A query of "  " gives false.
      */
-    private val tenantQueryValid = tenantQuery.map { it.isNotBlank() && !submitting }
+    private val tenantQueryValid = combine(tenantQuery, submitting) { query, isSubmitting ->
+        query.isNotBlank() && !isSubmitting
+    }
+
+    /**
+     * Evaluated again when any of its three sources changes, but emits only when the result
+     * differs from the previous one. For example, usernameValid true, password "x" and submitting
+     * false give true, while submitting true always gives false.
+     */
+    private val loginEnabled = combine(
+        usernameValid,
+        passwordState,
+        submitting
+    ) { isUsernameValid, password, isSubmitting ->
+        val passwordFilled = StringValidator.hasText(password)
+        isUsernameValid && passwordFilled && !isSubmitting
+    }.distinctUntilChanged()
 
     /**
      * Collects tenantName only while the LiveData has an active observer.
@@ -75,15 +98,4 @@
     private val tenantLiveData by lazy {
         tenantName.asLiveData()
     }
-
-    /**
-     * Reads current values instead of collecting flows, so it must be called after any input
-     * changes. For example, usernameValid true, password "x" and submitting false give true, while
-     * submitting true always gives false.
-     */
-    private fun updateLoginEnabled() {
-        val passwordFilled = StringValidator.hasText(passwordState.value)
-        val valid = usernameValid && passwordFilled && !submitting
-        loginEnabled.value = valid
-    }
 }
